Deleting a submitted keyword by hand in the agent list's search box leaves the list filtered by text that is no longer there. Emptying the box should bring back the unfiltered list, as the clear button does, without closing the keyboard or loading twice.

The stored keyword, mKeywords, feeds every request, and its comment says it changes only when a search is submitted. afterTextChanged does nothing, so erasing the text with the keyboard never reaches mKeywords. Only the clear button handles an emptied box: it sets the text to empty and then performs the search click, which reloads with an empty keyword. Two ways of reaching the same empty box therefore leave the list in different states.

I want the watcher to react only when the text is empty and a non-empty keyword is still stored. It then empties mKeywords, shows the spinner and calls onRefresh. Performing the search click from the watcher would be shorter, but that path is a deliberate submit and probably hides the keyboard, which is unwelcome for someone erasing one word to type another. Reloading on every keystroke would go further than needed and send many requests.

Suppose "knee" is submitted and then erased character by character. Today mKeywords is still "knee" once the box is empty, so refresh and load-more keep fetching that search. With the change, removing the final "k" sets mKeywords to "" and starts one reload; the shorter texts "kne", "kn" and "k" start none. If "kn" is typed and erased while the stored keyword is already empty, the second half of the condition fails and nothing is requested.

The clear button needs care, because its setText call also fires the watcher. Left alone, clearing after "knee" would reload once from the watcher and again from the search click. Emptying mKeywords before setText keeps the watcher quiet, so the click remains the only reload. The comment on mKeywords also has to admit the new case. A test should pin down one page 1 request with an empty keyword for both manual erasing and the clear button, and none when the stored keyword is already empty.

@@ -58,8 +58,8 @@
     private AppCompatEditText mEdtKeywords;
 
     /**
-     * Keyword used by every request; it changes only when a search is submitted, so typing alone
-     * does not alter what refresh or load-more fetch.
+     * Keyword used by every request; it changes only when a search is submitted or the box is
+     * emptied, so any other typing does not alter what refresh or load-more fetch.
      */
     private String mKeywords;
 
@@ -126,6 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Erasing the whole text drops the submitted search and reloads the unfiltered
+                // list. The keyboard is left alone so that a new keyword can be typed; nothing is
+                // requested when no keyword is in effect.
+                if(TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeywords)){
+                    mKeywords = "";
+                    mSwipe.setRefreshing(true);
+                    onRefresh();
+                }
             }
         });
 
@@ -239,6 +247,9 @@
             case R.id.fl_close:
                 // Clearing the text hides the close button through the text watcher, and the
                 // search click then reloads with an empty keyword.
+                // The stored keyword is emptied first so that the watcher does not start a reload
+                // of its own.
+                mKeywords = "";
                 mEdtKeywords.setText("");
                 mFlKeywords.performClick();
                 break;
